Repeated local loads count the same cached orders again. The areas come from the session cache and are apparently the cache's own objects, and every local load adds each cached order's seats onto whatever booked count the object already shows. Opening the list twice over the same cache inflates the numbers: a table with 3 booked seats and one order for 2 shows 5, then 7, then 9. Cancelled orders also never free their seats. A local load over the cached areas should show the stored count plus the current orders, once, however often the list is reloaded.

On a local load, doInBackground takes `areas` from `ordersCache.getOrderHistoryRef()` and only reads from the database when that returns null. It then walks `orders` and calls `setBookedSeats(bookedSeats + order.getSeats())` on the matching `AreaObject2`. The name `getOrderHistoryRef` suggests it hands back the cached list itself, not a copy. If so, the additions land on objects that outlive the task and are shared with every later load.

Nothing undoes those additions. The next local load over the same cache starts from the already-raised value and adds the same orders on top. Take an object that stores 3 booked seats and a single cached order of 2 seats for it. Today the first load shows 5, the second 7 and the third 9. The sorting at the end is harmless to repeat, because sorting a sorted list changes nothing. The seat addition is the only step that is not idempotent.

There is a second, related gap. If an order disappears from the cache, or `orders` becomes null, the seats it added stay on the cached object. The current comment says that with null orders the areas "stay as the cache returned them", and that is exactly the problem: they stay inflated. So the fix has to take back the earlier contribution whether or not there are orders now.

The code points to a few possible fixes. One is to copy each area and object before adding, but nothing in this file copies an `AreaObject2`, and I do not want to invent a copy method on a model class. Another is to always read from the database and ignore the cached areas. That throws away what the cache is for and changes where the data comes from. A third is to remember what this task added and subtract it before counting again. Only that one keeps the current data flow and needs nothing outside this file.

I will track the contribution per object instance in a static `IdentityHashMap<AreaObject2, Integer>`. It must be identity-based. `AreaObject2` may well compare equal by id, and a fresh object read from the database must not be mistaken for a cached one that carries an old addition. I also remember which list the amounts belong to. Recording only happens when `areas` is the cached list, detected as `areas == cachedAreas` right after the fallback. Objects read fresh from `dao.getAreasWithObjects()` are new on every load, so adding onto them once is already correct. Recording them would only keep the objects of the latest database read referenced from static state while the cache is empty.

The counting moves into a private static helper, `applyOrderSeats`. It first checks whether the areas are the shared list the map was filled for. If so, it removes each object's recorded amount from the map and subtracts it from the object. Using `remove` instead of `get` means an instance that appears under two areas is only corrected once. Then it runs the same id lookup and order loop as today, now also summing per instance what it added. For the shared list that sum replaces the recorded map. Every object of the list passes through the helper, so replacing the map whole drops stale entries instead of letting them pile up.

The state is static, so it needs a lock. The task probably runs on the serial executor, but a caller could use `executeOnExecutor` with a pool. Two loads interleaving over the same cached objects would corrupt the counts either way, so the whole subtract-and-add runs inside one `synchronized` block on a dedicated lock object.

The server branch is left alone. `getAreasWithBookedSeats()` returns areas whose counts already come from the database, and nothing is added to them. The recorded map still describes the cached list correctly, because a server load does not touch it. A later local load over the cache therefore still subtracts the right amounts.

Under the new lines the earlier example gives 5, 5 and 5 over three loads of the cached areas. If the order is cancelled before the second load, leaving an empty or null `orders`, the second load subtracts 2 and adds nothing, and the table shows 3 again instead of a stuck 5. Two orders of 2 and 1 seats for that object show 6 on every load, and the map records 3 for that instance. When the cache has no areas, every load reads the database, adds the orders once onto fresh objects and records nothing. The numbers are the same as before in that case.

Some edge cases stay as they are. An order whose object id matches no object is still skipped. Objects sharing an id still resolve to the last one put into `objOrders`, and that object is the one that gets and records the seats. If the cache later holds a different list instance, the identity check fails, nothing is subtracted from the new objects, and recording starts over for that list. A process restart clears the static state, but the session cache probably lives in the same process, so both reset together.

Beyond the helper, I need two imports, `IdentityHashMap` and `Map`. I keep the cached list in its own local so the shared case can be detected. I rewrite the branch comment and the class header so they stop claiming null orders leave the areas untouched and state that reloading counts orders once. The order-loop example comment moves into the helper with a line saying a reload starts back from the stored value. `onPostExecute` and the constructors do not change, so callers pass and receive exactly what they did.

A test should run the task twice against a cache holding one area, one object at 3 booked seats and one 2-seat order, and expect 5 after each run. It should then clear the orders and expect 3. It should also run with no cached areas and check that seats are added once and nothing is recorded. Finally, a server-flagged run in between two local runs should not disturb the 5.

@@ -1,8 +1,10 @@
 /*
  * Builds the sorted list of areas and their table objects for an expandable list, off the main
  * thread. A local load starts from the session cache, falls back to the database, and adds the
- * seat counts of cached orders onto each object. A server-flagged load instead takes areas with
- * booked seats straight from the database. Both paths sort the areas, then the objects inside each
+ * seat counts of cached orders onto each object; on the cached areas, seats added by the previous
+ * local load are taken back off first, so the cached orders are counted only once. A
+ * server-flagged load instead takes areas with booked seats straight from the database. Both
+ * paths sort the areas, then the objects inside each
  * area. On the main thread the list goes to the adapter, the first group is opened and the
  * progress dialog is closed.
  */
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.wellalix.restaurant.App;
 import ru.wellalix.restaurant.OrderSessionCache;
@@ -37,6 +41,21 @@
      */
     private final boolean fromServer;
 
+    /**
+     * Guards {@link #seatsAppliedTo} and {@link #appliedOrderSeats}, and the seat counts of the
+     * cached objects while orders are applied to them.
+     */
+    private static final Object APPLIED_SEATS_LOCK = new Object();
+    /**
+     * The cached area list whose objects last received order seats from a local load.
+     */
+    private static List<Area> seatsAppliedTo;
+    /**
+     * Seats that the last local load added onto each object of {@link #seatsAppliedTo}, keyed by
+     * object identity so that a fresh object with the same id is never mistaken for a cached one.
+     */
+    private static Map<AreaObject2, Integer> appliedOrderSeats = new IdentityHashMap<>();
+
     public GroupLoadTask(Context context, AreaExpandableAdapter listener,
                          ProgressDialog progressDialog, ExpandableListView expandableView) {
         this(context, listener, progressDialog, expandableView, false);
@@ -55,17 +74,50 @@
     @Override
     protected List<Area> doInBackground(Void... params) {
         OrderSessionCache ordersCache = App.getInstance().getSessionSettings();
-        List<Area> areas = ordersCache.getOrderHistoryRef();
+        List<Area> cachedAreas = ordersCache.getOrderHistoryRef();
+        List<Area> areas = cachedAreas;
         List<Order> orders = ordersCache.getOrderListRef();
 
         RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
         // On a local load, booked seats are derived from the cached orders. When orders is null,
-        // areas stay as the cache returned them, or as read from the database when it had none.
+        // no seats are added; either way, seats that an earlier local load added onto the cached
+        // areas are taken back off first, so reloading does not count the same orders again.
         if (!fromServer) {
             if (areas == null) {
                 areas = dao.getAreasWithObjects();
             }
             // отмечаем занятые места на столах на основании списка заказов
+            applyOrderSeats(areas, orders, areas == cachedAreas);
+        } else {
+            areas = dao.getAreasWithBookedSeats();
+        }
+        // Areas are sorted first and then each area's own object list, so both the group order and
+        // the child order are fixed before the adapter sees them.
+        Collections.sort(areas, Area.comparator);
+        for (Area area : areas) {
+            Collections.sort(area.getObjects(), AreaObject2.comparator);
+        }
+        return areas;
+    }
+
+    /**
+     * Adds the seats of the given orders onto the objects they point at. When the areas are the
+     * shared cached list, whatever the previous local load added onto those same objects is taken
+     * back off first, and what this load adds is recorded for the next one.
+     */
+    private static void applyOrderSeats(List<Area> areas, List<Order> orders, boolean shared) {
+        synchronized (APPLIED_SEATS_LOCK) {
+            if (shared && areas == seatsAppliedTo) {
+                for (Area area : areas) {
+                    for (AreaObject2 areaObject : area.getObjects()) {
+                        Integer applied = appliedOrderSeats.remove(areaObject);
+                        if (applied != null) {
+                            areaObject.setBookedSeats(areaObject.getBookedSeats() - applied);
+                        }
+                    }
+                }
+            }
+            Map<AreaObject2, Integer> nowApplied = new IdentityHashMap<>();
             if (orders != null) {
                 // Maps every object by id so each order finds its table in one lookup; a later
                 // object with a repeated id replaces the earlier one in the map.
@@ -79,24 +131,22 @@
                     String orderId = order.getObjectId();
                     // Orders whose object id matches no known object are skipped. Example: an
                     // object showing 3 booked seats plus an order for 2 seats ends at 5, and a
-                    // second order for the same object adds on top of that.
+                    // second order for the same object adds on top of that. Loading the cached
+                    // areas again starts back from 3, not from 5.
                     if (objOrders.containsKey(orderId)) {
                         AreaObject2 areaObject = objOrders.get(orderId);
                         int bookedSeats = areaObject.getBookedSeats();
                         areaObject.setBookedSeats(bookedSeats + order.getSeats());
+                        Integer added = nowApplied.get(areaObject);
+                        nowApplied.put(areaObject, (added == null ? 0 : added) + order.getSeats());
                     }
                 }
             }
-        } else {
-            areas = dao.getAreasWithBookedSeats();
+            if (shared) {
+                seatsAppliedTo = areas;
+                appliedOrderSeats = nowApplied;
+            }
         }
-        // Areas are sorted first and then each area's own object list, so both the group order and
-        // the child order are fixed before the adapter sees them.
-        Collections.sort(areas, Area.comparator);
-        for (Area area : areas) {
-            Collections.sort(area.getObjects(), AreaObject2.comparator);
-        }
-        return areas;
     }
 
     @Override
